The scratchpad's two erase buttons wipe their area the moment they are clicked. A single misclick on "Erase Notepad" or "Erase Scratchpad" throws away notes or a sketch, and there is no way to get them back. That is a real risk for anyone working through a long problem.

Please add an optional confirmation step before either button erases anything. It should be possible to turn it on when the scratchpad is created and to switch it on or off later. It must be off unless asked for, so existing screens and automated tests behave exactly as they do now.

Today `ScratchPad` builds two buttons, `clearTextButton` and `clearPadButton`, and registers itself as the `ActionListener` for both. In `actionPerformed` the event source decides what happens: the notepad button calls `clearNotepad()`, which sets the text area to the empty string, and the scratchpad button calls `clearDrawingPad()`, which delegates to `drawingPad.clearDrawing()`. Nothing sits between the click and the loss of content. The buttons are next to each other in the button panel and next to each other in the tab order, so a stray click or a space bar press on the wrong focused button is enough to lose work. The file has no undo and no copy of what was erased.

The gap is a confirmation step that a caller can opt into. It has to be opt-in. The response panel creates the pad with the plain no-argument constructor, and a UI test locates the `ScratchPad` component and very likely drives its buttons. A modal dialog that suddenly appears would block such a test and change the behaviour of every existing screen. So the default stays "erase immediately". The no-argument constructor keeps exactly today's behaviour by delegating to a new constructor that takes a boolean with the value false.

I keep the flag in an instance field, `confirmErase`, and give it a getter and a setter. The code that fetches the current scratchpad for the toolbar can then switch the behaviour on for an existing instance, without having to recreate the panel. Recreating it would lose the very notes the feature is meant to protect. The field is set as the first statement of the new constructor, before any listener could fire, although in practice no click can reach the buttons until the panel is shown.

The confirmation belongs in the button handling, not in `clearNotepad()` and `clearDrawingPad()`. Those two methods are public. They are the programmatic way to reset the pad, and the toolbar manager or page-change logic probably relies on them clearing silently. A dialog popping up during a page transition would be wrong. So `actionPerformed` asks first and calls the existing clear methods only on a yes, and the clear methods stay unconditional. That split also keeps the meaning of each method plain: the button path is "user asked to erase", the method path is "erase".

I also considered reading the option from resources the way `WIDTH` and `HEIGHT` are read with `TestResources.getString`. That would add a new configuration key that deployments would have to carry. Going by the comment on those two fields, a missing key there makes `Integer.parseInt` fail during class initialization, so a badly chosen key could break the whole panel. A constructor argument and a setter are local, have no failure mode of that kind, and leave the resource files untouched.

The dialog itself is a `JOptionPane.showConfirmDialog` parented to the scratchpad, with a yes/no choice and a question icon. It goes in one private helper that takes the name of the area ("notepad" or "scratchpad") so both buttons share the wording. The helper returns true right away when `confirmErase` is off, so the disabled path never touches Swing dialogs at all. When the option is on, the helper returns true only for `JOptionPane.YES_OPTION`. Closing the dialog with the window control yields `CLOSED_OPTION`, and that is treated as "no". When in doubt, keeping the user's work is the safe choice.

Parenting the dialog to `this` also centres it over the scratchpad rather than over the screen, which matters because the pad sits inside a larger response view.

There is one edge case worth handling on the notepad side. If `notePad.getText()` is already empty, there is nothing to lose, and asking "Erase the contents of the notepad?" would only be noise. So the helper's caller passes a flag saying whether the area has content, and the prompt is skipped when it does not. For the drawing pad I cannot tell from this class whether anything has been drawn, because apart from the standard component setters, the only `DrawingPad` operation used here is `clearDrawing()`. The scratchpad button therefore always asks when confirmation is on. That errs toward one extra question, never toward silent loss.

The comment in `actionPerformed` still holds: events from other sources are ignored, because the if/else-if chain is unchanged apart from the guarded calls inside the branches. I extend the comment to say that a declined confirmation leaves the area as it was. The constructor javadoc moves onto the new constructor and documents the parameter. The no-argument constructor gets its own short javadoc saying that it never asks.

Some concrete cases. With the pad created through `new ScratchPad()`, as the response panel does, clicking "Erase Notepad" while the note reads "x = 4" leaves the notepad empty immediately, exactly as now, because `askToErase` returns true without showing anything. With `new ScratchPad(true)` and the same text, the click shows the question. Answering No, or closing the dialog, leaves "x = 4" in place. Answering Yes clears it to the empty string. With confirmation on and an empty notepad, the click shows no dialog and simply calls `clearNotepad()`, which is a no-op on empty text. Clicking "Erase Scratchpad" with confirmation on always asks, and erases the drawing only on Yes.

Calling `setConfirmErase(true)` on a pad that was built without the option affects the next click. Nothing is cached, since the field is read on each event. Calling `clearNotepad()` or `clearDrawingPad()` directly never asks, whatever the flag says. That matters for callers that reset the pad between pages and is worth a comment on the accessors.

The constructor order needs no change. `initialize()` still runs last, after the buttons exist and after the flag is stored. Apart from the getter, the flag is only read from `actionPerformed`, so it does not matter whether it is set before or after layout. The tab-order policy, the sizes taken from resources, and the focus grab on `componentShown` all stay as they are.

The only import needed is `javax.swing.JOptionPane`, which sits in the same Swing package the file already draws on. It goes in alphabetical position between `JButton` and `JPanel`, matching the existing grouping. No other class has to change. Every existing construction site keeps compiling and behaving the same, and the test that waits for a `ScratchPad` component keeps finding one.

A test should pin down the default: a pad from the no-argument constructor reports `isConfirmErase()` as false, and a simulated click on either button clears without any dialog appearing. With the flag on, a test can check `isConfirmErase()` is true after construction and after `setConfirmErase(true)`. It should also confirm that `clearNotepad()` called directly still clears without asking. The dialog path itself is better checked in the UI test harness. There, a test would verify that declining keeps the note text and accepting clears it, and that an empty notepad triggers no dialog.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +36,9 @@
     JScrollPane notePadScrollPane;
     DrawingPad drawingPad;
 
+    // when true, the erase buttons ask the user before wiping their area
+    private boolean confirmErase;
+
     /**
      * Both sizes are read from resources once, when the class loads. A missing or non-numeric
      * value makes Integer.parseInt throw, and the class then fails to initialize.
@@ -43,10 +47,23 @@
     private final static int HEIGHT = Integer.parseInt(TestResources.getString("notepadHeight")); // size of the scratchpad
 
     /**
+     * Constructor that creates all elements of the ScratchPad GUI. The erase buttons clear
+     * their area immediately, without asking.
+     */
+    public ScratchPad()
+    {
+        this(false);
+    }
+
+    /**
      * Constructor that creates all elements of the ScratchPad GUI.
-     */
-    public ScratchPad()
-    {
+     * 
+     * @param confirmErase true to ask the user before either erase button clears its area
+     */
+    public ScratchPad(boolean confirmErase)
+    {
+        this.confirmErase = confirmErase;
+
         setOpaque(true);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -131,6 +148,27 @@
     }
 
     /**
+     * Tells whether the erase buttons ask for confirmation before clearing.
+     * 
+     * @return true if the user is asked before an erase button clears its area
+     */
+    public boolean isConfirmErase()
+    {
+        return confirmErase;
+    }
+
+    /**
+     * Turns the confirmation before erasing on or off. This only affects the erase buttons;
+     * clearNotepad and clearDrawingPad always clear without asking.
+     * 
+     * @param confirmErase true to ask the user before an erase button clears its area
+     */
+    public void setConfirmErase(boolean confirmErase)
+    {
+        this.confirmErase = confirmErase;
+    }
+
+    /**
      * deal with the button presses
      * 
      * @param e the action event from the button press
@@ -138,15 +176,24 @@
     public void actionPerformed(ActionEvent e)
     {
         // Both buttons share this listener, so the event source decides which area is cleared.
-        // Events from any other source are ignored.
+        // Events from any other source are ignored. When confirmation is on and the user
+        // declines, the area is left as it was.
         if (e.getSource() == clearTextButton)
         {
-            clearNotepad();
+            // an empty notepad has nothing to lose, so it is never worth asking about
+            if (askToErase("notepad", notePad.getText().length() > 0))
+            {
+                clearNotepad();
+            }
         }
 
         else if (e.getSource() == clearPadButton)
         {
-            clearDrawingPad();
+            // the drawing's content cannot be inspected here, so always ask when enabled
+            if (askToErase("scratchpad", true))
+            {
+                clearDrawingPad();
+            }
         }
         return;
     }
@@ -167,4 +214,27 @@
         notePad.setText("");
         return;
     }
+
+    /**
+     * Asks the user whether an area should be erased, if confirmation is enabled.
+     * 
+     * @param areaName the name of the area shown in the question
+     * @param hasContent false if the area is known to be empty, in which case no question is asked
+     * @return true if the area should be erased
+     */
+    private boolean askToErase(String areaName, boolean hasContent)
+    {
+        if (!confirmErase || !hasContent)
+        {
+            return true;
+        }
+
+        // closing the dialog counts as a refusal, so the user's work is kept when in doubt
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Erase the contents of the " + areaName + "?",
+                "Confirm Erase",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
